A profile search can be limited to one profile type or to none at all. Callers that want profiles of two or three types must run several searches and merge the results, or drop the filter and sort through everything themselves. The criteria should be able to hold a set of profile types. A single type must keep working exactly as it does now. Clearing the set must mean "any type" again. Client code also needs a simple way to ask whether a given profile type falls within the criteria, so that local results can be filtered the same way.

Today the class holds the profile type restriction in one field, userProfileType. The first constructor fills it through setUserProfileType. The second constructor leaves it null, which means the search is not limited by type. The only way to change it is setUserProfileType, and that setter overwrites the field. A search for profiles of type A or type B cannot be expressed: setting A and then B leaves only B. Callers are left to issue one search per type or to search without a type and filter afterwards. The criteria class is the natural home for this limit, so the need sits squarely in this file's job.

I want to keep userProfileType as it is, field and accessors both. Existing code reads getUserProfileType and probably relies on the field being serialized as it is now. So I add a second field, userProfileTypes, and keep it null unless more than one type is wanted. When the restriction is zero types or exactly one type, the object looks exactly as it does today. The new field only carries a value when a caller asks for several types. Whether the backend understands that field is something that still has to be checked. That step is separate, and it only matters for callers who opt in.

The code itself suggests an alternative: replace the single field with a collection and derive getUserProfileType from it. I reject that because it changes what gets stored and sent for every existing search. I also avoid a new constructor taking a collection of types. A call like new ProfileSearchCriteria(q, offset, origin, sort, null, false) currently resolves to the constructor with a UserProfileType parameter. An overload with a Collection in that position would make such calls ambiguous. Setters avoid the problem entirely.

The public surface grows by four methods. setUserProfileTypes takes a collection, copies it into a LinkedHashSet and drops any null element. If more than one type remains, it clears userProfileType and stores the set. If one type remains, it delegates to setUserProfileType, so the single-type case stays in the old field. If nothing remains, it delegates with null, which removes the restriction. getUserProfileTypes reports the effective restriction in every state:
- an unmodifiable view of the set when several types are stored,
- a singleton when only userProfileType is set,
- an empty set when there is no restriction.
addUserProfileType builds on that view and goes back through setUserProfileTypes, so the normalisation lives in one place. matchesUserProfileType answers true when the restriction is empty or contains the given type.

setUserProfileType itself has to change slightly. It now also resets userProfileTypes to null. Otherwise a caller could set A and B, then call setUserProfileType(C) expecting a search for C only, and the stale set would linger. With the reset, the old meaning of that setter holds: after the call the search is for exactly that type, or for any type when null is passed. For any object that never used the new methods, this reset sets an already null field to null, so nothing changes. The two constructors need no change. The first still goes through setUserProfileType, and the second still leaves both fields null. The class header comment mentions "an optional profile type", so I widen it to cover a set of types.

Some edge cases need a decision:
- Passing null to setUserProfileTypes, or an empty list, means any type.
- A collection that repeats the same type collapses to one element, so it lands in the single field.
- Adding null through addUserProfileType is removed again during normalisation, so it changes nothing.
- When several types are stored, getUserProfileType returns null. Old code that reads only that getter would see "no restriction", which is wider than the truth. The new getter is what code that may face multi-type criteria should read, and the field comment says so.

Here is an example. Take criteria built with the first constructor and type A. Today getUserProfileType gives A. After the change it still gives A, getUserProfileTypes gives {A}, and matchesUserProfileType(B) gives false. Now call addUserProfileType(B) on that object. Today there is no such call, and the nearest option, setUserProfileType(B), would leave only B. With the new lines, userProfileType becomes null, userProfileTypes becomes {A, B} in that order, matchesUserProfileType(B) is true and matchesUserProfileType(C) is false. Calling setUserProfileTypes with an empty list afterwards puts both fields back to null, and matchesUserProfileType(C) is then true.

A test should pin down several things. Both constructors should leave userProfileTypes null, so the stored shape is unchanged. A single-element collection should land in userProfileType. Two distinct types should land in the set with userProfileType null. setUserProfileType should clear a previously stored set. The view returned by getUserProfileTypes should reject modification. Finally, matchesUserProfileType should follow the empty-means-any rule. The statuses and showAssociations are untouched by all of this.

The imports needed come from java.util: Collection, Collections, LinkedHashSet and Set. Nothing outside the standard library is required, and UserProfileType is used only as a value, so it makes no difference whether it is an enum.

@@ -1,6 +1,7 @@
 /*
  * Search criteria for user profiles: the shared query, paging, origin and sort fields, an optional
- * profile type, user and profile statuses, and a flag for showing associations. The two
+ * profile type or set of profile types, user and profile statuses, and a flag for showing
+ * associations. The two
  * constructors differ only in whether they set the profile type. Neither sets a destination
  * location.
  */
@@ -13,8 +14,18 @@
 import com.mirorix.cypress.android.datamodel.domain.user.UserProfileType;
 import com.mirorix.cypress.android.datamodel.domain.user.UserStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProfileSearchCriteria extends AbstractSearchCriteria {
 	private UserProfileType userProfileType;
+	/**
+	 * Only set when the search is restricted to more than one profile type; userProfileType is
+	 * then null. Read getUserProfileTypes for the effective restriction.
+	 */
+	private Set<UserProfileType> userProfileTypes;
 	/**
 	 * Neither constructor touches these, so both statuses stay active unless a setter changes
 	 * them.
@@ -50,6 +61,49 @@
 	}
 	public void setUserProfileType(UserProfileType userProfileType) {
 		this.userProfileType = userProfileType;
+		this.userProfileTypes = null;
+	}
+
+	/**
+	 * Returns every profile type the search is restricted to; an empty set means any type.
+	 */
+	public Set<UserProfileType> getUserProfileTypes() {
+		if (userProfileTypes != null) {
+			return Collections.unmodifiableSet(userProfileTypes);
+		}
+		if (userProfileType != null) {
+			return Collections.singleton(userProfileType);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Restricts the search to the given profile types. A null or empty collection removes the
+	 * restriction; a single type is kept in userProfileType just as setUserProfileType does.
+	 */
+	public void setUserProfileTypes(Collection<UserProfileType> userProfileTypes) {
+		Set<UserProfileType> types = new LinkedHashSet<UserProfileType>();
+		if (userProfileTypes != null) {
+			types.addAll(userProfileTypes);
+		}
+		types.remove(null);
+		if (types.size() > 1) {
+			this.userProfileType = null;
+			this.userProfileTypes = types;
+		} else {
+			this.setUserProfileType(types.isEmpty() ? null : types.iterator().next());
+		}
+	}
+
+	public void addUserProfileType(UserProfileType userProfileType) {
+		Set<UserProfileType> types = new LinkedHashSet<UserProfileType>(getUserProfileTypes());
+		types.add(userProfileType);
+		this.setUserProfileTypes(types);
+	}
+
+	public boolean matchesUserProfileType(UserProfileType userProfileType) {
+		Set<UserProfileType> types = this.getUserProfileTypes();
+		return types.isEmpty() || types.contains(userProfileType);
 	}
 	public UserStatus getUserStatus() {
 		return userStatus;
